Leaderboard score entries have no defined order. Whoever assembles a list of them for a callback payload has to invent a sort. A plain ascending sort on rank also puts entries that never received a rank (they keep the reset value 0) ahead of the real first place. Score entries should know their own leaderboard order: ranked entries by position, entries without a rank after them, tied ranks broken by earlier submission time, and a stable final tie-break. It should also be easy to put a whole list into that order in place. The JSON payload itself must stay exactly as it is.

This class is a pooled record. `Create` takes an instance from `ObjectPool` and sets every field to an empty string or zero. `clear` resets the same set. The callback handler then fills in what the platform score provides: display rank and score, `rank`, `rawScore`, sometimes `scoreTag`, sometimes `timestampMillis`, plus the callback name and status. Nothing in the class says how two entries relate to each other. The `GSDLeaderboardScores` container holds them in an `ArrayList`, so the list order is whatever order the handler appended them in.

The need comes from the reset values. Because `Create` and `clear` leave `rank` at 0, an entry whose rank was never filled looks like rank 0. A sort on `rank` ascending treats that as better than rank 1. The same applies to `timestampMillis`, which stays 0 on the path that only fills `scoreTag`. So "smaller is earlier" would put unknown timestamps first. Any ordering has to treat zero, and to be safe anything at or below zero, as "unknown", not as a value.

I want the ordering to live on the score record, not in a sorter elsewhere. The meaning of "0 means unset" belongs to the code that resets these fields. Putting the rule next to `Create` and `clear` keeps it in step with them. So the class becomes `Comparable<GSDLeaderboardScore>`, and `compareTo` follows leaderboard order. I also add a small static helper that sorts a list in place. That mirrors the existing static `Create`/`Recycle` pair, so the container or the handler can order a page of scores with one call. It returns early for a null list or one with fewer than two entries and otherwise delegates to `Collections.sort`. That needs imports for `Collections` and `List` from `java.util`.

The comparison works in stages. First, ranked before unranked: `isRanked` is true when `rank > 0`. If exactly one side is ranked, that side comes first. If both are ranked and their ranks differ, `Long.compare` on the ranks decides. If the ranks match, or neither side is ranked, the timestamps decide. A positive timestamp counts as known, and a known one beats an unknown one. Two known timestamps compare ascending, so the earlier submission wins a tie. Last, `playerId` decides, so two different players with the same rank and time still get a fixed order instead of one that depends on arrival order.

I chose timestamp rather than `rawScore` for tied ranks on purpose. Leaderboards can be ordered high-to-low or low-to-high, and the record does not say which. Equal ranks normally mean equal raw scores anyway, so raw score would rarely separate them. Earlier-first among ties is the usual convention, and the field is already carried in the payload. For entries with no rank I also do not try to rank them by raw score, for the same reason about direction.

`playerId` is a public field. `Create` gives it a non-null value, but the handler assigns it straight from the platform, and that may probably be null for some entries. The player comparison therefore handles null explicitly instead of calling `compareTo` on it. Two nulls are equal, a null sorts after a non-null, and otherwise the strings compare naturally. I do not substitute a placeholder string for null, so the result does not hinge on what such a placeholder would sort as. The identity shortcut `this == other` returns 0 early, which also covers comparing an entry with itself.

Two examples show the difference. Take a list built in the order A (rank 3), C (rank 0, never filled), B (rank 1). Today the list simply stays A, C, B. A naive rank sort would give C, B, A, with the unranked entry on top. With the new ordering it becomes B, A, C. Second example: two entries both at rank 2, one with `timestampMillis` 1500 and one with 1200. The 1200 entry comes first. If the second instead kept the reset value 0, the 1500 entry comes first, because a known time beats an unknown one.

This ordering is not consistent with `equals`. I am not touching `equals`, so it remains whatever `PoolObject` provides, probably identity. Two distinct instances for the same player, rank and time compare as 0 without being equal. That is harmless for `Collections.sort`, which is stable, but it matters if someone puts these into a sorted set. I say so in the `compareTo` comment so nobody is surprised. I do not add `equals` or `hashCode`, since pooled instances are recycled and value equality would invite misuse.

The JSON payload must not change. The serializer keys on `@JsonName` annotations on fields, so it is probably field-based and ignores the new methods. I add no new instance or static fields, only methods, so the set of serialized names stays exactly the ten it is today. `Create`, `Recycle`, `ToRecycle` and `clear` keep their bodies. Existing callers such as the handler, which only assigns fields and recycles, compile and behave exactly as before.

Comments need updating too. The class header gains a sentence saying instances order themselves by leaderboard position. The `rank` field comment gains a line stating that a positive value is a rank and that 0, the reset value, or below means unranked and sorts after ranked entries. The `timestampMillis` comment gains the matching rule for tie-breaking and unknown times. Those comments now state the convention that `Create` and `clear` establish only implicitly. Anyone adding a sentinel value later will see that the ordering depends on it.

There are a few edge cases. A negative rank, which the platform may use for an unknown rank, is treated like 0 because the check is `> 0`. A null element in a list passed to the sort helper would throw from `compareTo`, and I document that nulls are not allowed rather than silently skipping them. Recycled instances cause no trouble as long as callers drop them before sorting, which the `ToRecycle` comment already demands. An unsorted list that no one passes to the helper keeps its current order, so the change is opt-in.

A test should pin down the exact orders above: ranked before unranked with rank 0 and a negative rank, ascending ranks, tied ranks broken by earlier timestamp, and a known timestamp ahead of 0. It should also cover `playerId` breaking a full tie, a null `playerId` sorting last, and `compareTo` returning 0 for the same instance. It should check that the sort helper accepts null, empty and single-element lists without error. Finally, it should serialize a filled instance and check that the set of JSON keys is unchanged.

@@ -2,9 +2,13 @@
  * Pooled, JSON-named record for one leaderboard score entry, filled by
  * GSDLeaderboardCallBackHandler and sent as a callback payload. Create takes an instance from
  * ObjectPool and resets every field, and clear resets the same set, so a reused instance never
- * carries an earlier player's values.
+ * carries an earlier player's values. Instances order themselves by leaderboard position, so a
+ * list of them can be put in display order before it is sent.
  */
 package com.norbenor.google.data;
+
+import java.util.Collections;
+import java.util.List;
 
 import model.PoolObject;
 
@@ -12,7 +16,7 @@
 
 import serialization.JsonName;
 
-public class GSDLeaderboardScore extends PoolObject {
+public class GSDLeaderboardScore extends PoolObject implements Comparable<GSDLeaderboardScore> {
     /**
      * 回调id
      */
@@ -41,6 +45,8 @@
     public int status;
     /**
      * 获取玩家在该排行榜上的排名。
+     * A positive value is a rank; 0 (the value Create and clear leave) or below means the entry
+     * has no rank and sorts after every ranked entry.
      */
     @JsonName(name = "rank")
     public long rank;
@@ -56,6 +62,8 @@
     public String scoreTag;
     /**
      * 获取得分的服务器时间戳。
+     * Breaks ties between equal ranks: earlier times sort first, and 0 or below (unknown) sorts
+     * after any known time.
      */
     @JsonName(name = "timestampMillis")
     public long timestampMillis;
@@ -91,11 +99,74 @@
     }
 
     /**
+     * Sorts the list in place into leaderboard order, as defined by compareTo. The list must not
+     * contain null entries.
+     */
+    public static void sortByRank(List<GSDLeaderboardScore> scores) {
+        if (scores == null || scores.size() < 2) {
+            return;
+        }
+        Collections.sort(scores);
+    }
+
+    /**
      * Once returned to the pool the object may be handed out again, so callers drop their
      * reference after this.
      */
     public void ToRecycle() {
         ObjectPool.recycle(this);
+    }
+
+    /**
+     * True when rank holds a real leaderboard position.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * Leaderboard order: ranked entries by ascending rank, then entries without a rank. Entries
+     * sharing a rank, or both unranked, are ordered by timestampMillis, earliest first and unknown
+     * last; playerId decides the rest, with a null playerId last. This ordering is not consistent
+     * with equals: different instances can compare as 0.
+     */
+    @Override
+    public int compareTo(GSDLeaderboardScore other) {
+        if (this == other) {
+            return 0;
+        }
+        boolean ranked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (ranked && rank != other.rank) {
+            return Long.compare(rank, other.rank);
+        }
+        int byTime = compareTimestamps(timestampMillis, other.timestampMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return comparePlayerIds(playerId, other.playerId);
+    }
+
+    private static int compareTimestamps(long left, long right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Long.compare(left, right);
+    }
+
+    private static int comparePlayerIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
